Only duration logs can be thinned before they are sent. Every other type, such as "msi.api.exception" or "msi.api.execute", goes out in full, so a host app with one noisy type cannot reduce its volume. Let host code choose, per log type and at runtime, what share of entries is reported, and undo that choice later. Kept entries must carry their rate so totals can be scaled back up. Entries the front end has already sampled must not be thinned again, unusable rates should be refused, and nothing may change until a rate is chosen. Duration logs keep their present sampling.

The sampling in toReportLog today belongs to one branch. The local sampleRate starts at -1, meaning that no rate was chosen, and the branch guarded by "prism-report-knb" and "msi.api.duration" is where getSampleRate is asked for a value and random.nextInt(10000) is compared with it. An execute entry, by contrast, gets its detail from reportStage and goes straight on to reading its value. Nothing on that path can decide to drop it.

That is sensible as a default, because exceptions and execution records are usually rarer than durations. It leaves no answer for a host where one of those types floods the channel, though. The only lever would be the front end sending less, and that means changing every page instead of one setting in native code. What is missing is a choice the host can make.

The tempting shortcut is to run every type through getSampleRate as well. I reject it because that method falls back to 10 when context, request or config is missing or the value is out of range. On a 0..10000 scale, 10 keeps about one entry in a thousand. Exceptions that are all reported today would almost vanish in any container that never configured them. A silent default like that is the opposite of an option.

So I want a separate table keyed by log type, empty at start, where a missing entry means full reporting. The host fills it with setTypeSampleRate, undoes it with clearTypeSampleRate and reads it back with getTypeSampleRate, which answers -1 for an unset type. That is the same sentinel sampleRate already uses, and the scale is the same 0..10000, so there is only one way of writing a rate to learn.

The key is the type alone, not the pair of category and type. The host thinks in terms of "too many exceptions", and a second key would make the common call longer for little gain. The consequence is that a rate applies to that type under any category, and the description of the setter should say so.

Duration logs need care. They are sampled per API through scope and name, and a second rate for the whole type would either be ignored or fight with the first. I let the setter refuse "msi.api.duration" with an IllegalArgumentException, so a host learns at once that the call cannot work. It also means the table never holds that type, and the later lookup yields -1 for it, leaving a rate drawn in the duration branch untouched. A duration entry without tags also passes as it does now.

Empty types and rates outside 0..10000 are refused the same way. getSampleRate tolerates a bad configured value by falling back, but that value probably arrives from remote configuration, where nobody is there to see an error. Here the caller is code, and a rate of 20000 is a mistake worth surfacing. Clearing or reading with a null or empty type is harmless, so those two simply do nothing or answer -1; the guard is needed anyway because a ConcurrentHashMap rejects a null key.

Where the draw happens matters. Doing it at the top of toReportLog would save the enrichment work for entries that are then dropped. But reportStage is called with the entry and its tags, and it probably does more than format a string; it may well keep or release stage data for the call. If I skipped it for dropped entries, a setting about reporting volume could disturb that bookkeeping. I therefore draw after the category branches and just before the value is read. The cost is some wasted work, and tags that have been enriched on an entry nobody sends.

An entry may already have been thinned by the page. The duration branch draws only when its front-end rate is empty, and I follow the same rule here: if the tags hold a non-empty "feSampleRate", or already contain "$sr", the type rate is not applied. Thinning twice would need the two rates multiplied to keep totals right, and overwriting "$sr" with mine alone would make the scaled count wrong. Such entries go out as they do now, and I do not start translating "feSampleRate" into "$sr" for them, since that is a different question.

Take an exception entry with value 1 and plain tags, and suppose the host has set 500 for its type. Under the present lines sampleRate stays at -1 and the entry is always reported without a rate. Under the new lines sampleRate becomes 500 and a draw follows. A draw of 499 keeps the entry, and its rate is positive, so it is written as "$sr" with 0.05. A draw of 500 is not below the rate and toReportLog returns null. With no rate set, the lookup gives -1, no random number is consumed and the entry takes the path it takes today.

The ends of the scale behave as the comparison says. nextInt(10000) never goes below 0, so rate 0 drops every entry. It never exceeds 9999, so rate 10000 keeps every entry, though it still marks each with "$sr" at 1.0 because a rate was chosen. That differs slightly from clearing the type, which brings back full reporting without the tag. Having the comparison in two spots invites drift, so both go through one small helper, isSampledOut; the duration branch still makes one draw against the same bound.

The host may change a rate from one thread while a batch is being converted on another, so the table is a ConcurrentHashMap. A change in the middle of a batch can mean that early entries used the old rate and later ones the new. That is harmless, because each kept entry records the rate that applied to it. The lookup reads the value once into a local, so the draw and the recorded rate cannot disagree.

The metrics API passes reportLogs either null or an array parsed from a string and takes nothing back, so it needs no adjustment. Its signature and that of toReportLog stay as they are. The null that toReportLog returns for a dropped entry is already a documented outcome, and its description only has to stop saying that this concerns duration logs alone. The class comment needs the same correction.

Tests should pin the default first: an exception entry with no rate set is returned and has no "$sr". With rate 0 it must come back null, and with 10000 it must come back carrying 1.0, which needs no control over random. At rate 0, an entry with "feSampleRate" or "$sr" in its tags must still be returned, and an execute entry must reach the reporter although the result is null. Clearing must restore the default, and the setter must throw for an empty type, for -1, for 10001 and for "msi.api.duration". Since the table is static, each test has to clear what it set.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON log entries from the front end into kitefly Log objects and reports them through
  * BabelLogger. reportLogs passes each array element to toReportLog, which picks an enrichment by
- * category and type (bundle name, build info, env, page path), samples duration logs, then
+ * category and type (bundle name, build info, env, page path), samples duration logs and every
+ * type that was given a rate through setTypeSampleRate, then
  * flattens the tags with toMap/toList before buildLog assembles the Log. The shared Random drives
  * the sampling. Tags are changed in place, so the caller's JSON objects gain the added keys.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,19 @@
      * Shared by every toReportLog call for sampling draws on a 0..10000 scale.
      */
     public final static Random random = new Random();
+
+    /**
+     * Duration logs are sampled per API with the container config's rate, so setTypeSampleRate
+     * refuses this type.
+     */
+    private final static String TYPE_DURATION = "msi.api.duration";
+
+    /**
+     * Rates on the 0..10000 scale, keyed by log type; never holds TYPE_DURATION. Any other type
+     * without an entry is reported in full. Concurrent because the host may change a rate while
+     * logs are being converted.
+     */
+    private final static Map<String, Integer> typeSampleRates = new ConcurrentHashMap<>();
 
     public static void addBundleName(JSONObject data, MsiContext msiContext) {
         // An existing "bundle_name" is kept, and a null argument or container info makes this a
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Returns null for null input or for a duration log dropped by sampling; reportLogs skips
+     * Returns null for null input or for a log dropped by sampling, be it a duration log or one
+     * whose type was given a rate through setTypeSampleRate; reportLogs skips
      * those nulls.
      */
     public static Log toReportLog(JSONObject log, MsiContext msiContext) throws JSONException {
@@ -99,7 +115,7 @@
         JSONObject tags = log.optJSONObject("tags");
         // -1 means no rate was chosen here; only a positive rate is written as "$sr" further down.
         int sampleRate = -1;
-        if ("prism-report-knb".equals(category) && "msi.api.duration".equals(type)) {
+        if ("prism-report-knb".equals(category) && TYPE_DURATION.equals(type)) {
             if (tags != null) {
                 String name = tags.optString("name");
                 String scope = tags.optString("scope");
@@ -109,7 +125,7 @@
                 // every entry and 10000 keeps all.
                 if (TextUtils.isEmpty(reportScale)) {
                     sampleRate = getSampleRate(msiContext, scope, name);
-                    if (random.nextInt(10000) >= sampleRate) {
+                    if (isSampledOut(sampleRate)) {
                         return null;
                     }
                 } else {
@@ -135,6 +151,17 @@
             addBundleName(tags, msiContext);
             // The execute reporter supplies the detail and also receives the tags.
             detail = msiContext.getApiExecuteReporter().reportStage(msiContext, log, tags);
+        }
+        // Drawn only after the branches above, so the execute reporter still sees every entry.
+        // Duration logs never have a type rate, which leaves their own sampleRate untouched.
+        if (!hasFrontEndSampleRate(tags)) {
+            int typeSampleRate = getTypeSampleRate(type);
+            if (typeSampleRate >= 0) {
+                sampleRate = typeSampleRate;
+                if (isSampledOut(sampleRate)) {
+                    return null;
+                }
+            }
         }
         long value = log.optLong("value");
         // tags may be absent for any category; env and path are added only when a "tags" object
@@ -160,6 +187,69 @@
     }
 
     /**
+     * Limits how many logs of one type are reported, whatever their category. 0 drops every
+     * entry, 500 keeps about 5% and marks each kept one with "$sr" 0.05, 10000 keeps all. Entries
+     * already sampled by the front end are not thinned again. The rate holds for the whole
+     * process until it is replaced or cleared.
+     *
+     * @param type       日志类型，如 msi.api.exception
+     * @param sampleRate 采样率，取值范围 0 到 10000
+     * @throws IllegalArgumentException if type is empty or "msi.api.duration", or if sampleRate
+     *                                  is out of range
+     */
+    public static void setTypeSampleRate(String type, int sampleRate) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        if (TYPE_DURATION.equals(type)) {
+            throw new IllegalArgumentException(type + " is sampled by the container config");
+        }
+        if (sampleRate < 0 || sampleRate > 10000) {
+            throw new IllegalArgumentException("sampleRate is not in 0..10000: " + sampleRate);
+        }
+        typeSampleRates.put(type, sampleRate);
+    }
+
+    /**
+     * Goes back to reporting every entry of the type, without "$sr"; a type that has no rate is
+     * left as it is.
+     */
+    public static void clearTypeSampleRate(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            typeSampleRates.remove(type);
+        }
+    }
+
+    /**
+     * Gives the rate chosen through setTypeSampleRate, or -1 when the type has none.
+     */
+    public static int getTypeSampleRate(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        Integer sampleRate = typeSampleRates.get(type);
+        return sampleRate == null ? -1 : sampleRate;
+    }
+
+    /**
+     * True when the tags show that the front end has sampled the entry itself, either by
+     * "feSampleRate" or by a ready "$sr".
+     */
+    private static boolean hasFrontEndSampleRate(JSONObject tags) {
+        if (tags == null) {
+            return false;
+        }
+        return tags.has("$sr") || !TextUtils.isEmpty(tags.optString("feSampleRate"));
+    }
+
+    /**
+     * Makes one draw in 0..9999; the entry is kept only if the draw is below sampleRate.
+     */
+    private static boolean isSampledOut(int sampleRate) {
+        return random.nextInt(10000) >= sampleRate;
+    }
+
+    /**
      * Gives a rate in 0..10000, falling back to 10 when context, request or config is missing or
      * the configured value is out of range, such as -1 or 20000.
      */
